The filter dialog forgets what is already applied. Every time it opens, the type cell and the distance, time and number grids jump back to their first option, and the filters are reset to match. Confirming without re-picking everything therefore silently drops earlier choices. The dialog should open showing the filters currently in use, and confirming without changes should keep them.

Today screenDialog builds a fresh dialog and immediately sets mark to "0" and distance, time and number to list1.get(0), list2.get(0) and list3.get(0). It highlights cell 0 in every grid and in the type list. The cancel listener restores a snapshot, so cancelling is safe. Confirming is not: it calls initClear and LinkData with whatever the dialog now holds. Suppose a user filtered by "3天以内" and type position 3 (mark "9"), then reopens the dialog only to change the distance. The request goes out with time "不限" and mark "0". Even on first use, distance starts as "3km以内" (list1's last entry), yet the dialog shows and applies "不限".

The fix is to seed each selection from the current value. For the three grids that is simple, because the filters hold the option text itself. list1.indexOf(distance) gives the cell, and Math.max with 0 falls back to the first cell when nothing matches. That fallback covers the empty strings Search leaves, and it gives the same result as today in that case. The type list is harder. Its position-to-mark mapping lives only inside a switch, and a switch cannot be read backwards. I move the mapping into a single static array indexed by cell position, and both directions read from that one table. The tap handler becomes a bounds-checked lookup. Positions 0 to 10 give the same marks as before, and any other position still keeps the previous mark while moving the highlight. That way the mapping exists once, not twice.

I considered keeping the dialog instance and reusing it so its selections carry over naturally. That would not help. The filters can also change outside the dialog, through Search on refresh, the search box or reconnection, and a reused dialog would then show stale cells. Seeding from the fields on every open always matches what LinkData will send.

Edge cases: a mark not found in the table, which should not happen since mark only comes from that table or "0", falls back to cell 0 and mark "0". The resolved mark is always inside the table. The type grid probably has at least eleven cells, given the switch handled positions up to 10, so highlighting a found position should be safe. spec has no grid and stays untouched. The cancel snapshot is still taken before any seeding, so cancel behaves as before. The screenDialog javadoc and the comment about selections never carrying over become false and need rewording. The "默认选中第一个" remark changes too.

Examples: on a fresh start distance is "3km以内", time "一周以内" and number "16-18人". Today the dialog sets all three to "不限". With the change, cells 2, 2 and 4 are highlighted and the values stay as they are. After a refresh, Search has blanked everything, so every grid and the type list open on cell 0, the same as today. A test should open the dialog after confirming time "3天以内" and type position 3. It should check that confirming again sends HDSJTEXT "3天以内" and Mark "9".

@@ -357,6 +357,11 @@
      * set.
      */
     private String mark = "0";
+    /**
+     * Mark code for each type cell of the filter dialog, by cell position; position 3, for
+     * example, sends "9". The dialog also reads it backwards to preselect the cell for mark.
+     */
+    private static final String[] TYPE_MARKS = {"0", "4", "3", "9", "6", "7", "8", "1", "2", "5", "10"};
     //定位经纬度的集合
     private List<String> listLatitude = new LinkedList<>();
     private List<String> listLongitude = new LinkedList<>();
@@ -839,14 +844,15 @@
     }
 
     /**
-     * Opening the dialog at once sets mark to "0" and distance, time and number to each list's
-     * first option, matching the preselected cells. The snapshot taken before that lets a cancel,
-     * from the close icon or the back key, put back the values in use.
+     * Opening the dialog preselects the type cell and the grid cells matching mark, distance, time
+     * and number as they stand, and sets each to its cell's value; a value with no matching cell,
+     * such as the empty string Search leaves, falls back to the first cell. The snapshot taken
+     * before that lets a cancel, from the close icon or the back key, put back the values in use.
      */
     @SuppressLint("InflateParams")
     private void screenDialog() {
-        // A new dialog is built on every open, so grid selections never carry over. The dialog
-        // field is reassigned for the onClick dismiss and cancel calls.
+        // A new dialog is built on every open; its selections are seeded from the current filters
+        // below. The dialog field is reassigned for the onClick dismiss and cancel calls.
         dialog = new Dialog(activity, R.style.BottomDialog);
         // Cancelling keeps the filters that the listed pages were loaded with.
         final String[] applied = {distance, time, number, mark};
@@ -878,50 +884,22 @@
         }
 
         final MainScreenAdapter screenAdapter = new MainScreenAdapter(tags);
-        mark = "0";
-        screenAdapter.setSeclection(0);
+        int typePos = 0;
+        for (int i = 0; i < TYPE_MARKS.length; i++) {
+            if (TYPE_MARKS[i].equals(mark)) {
+                typePos = i;
+            }
+        }
+        mark = TYPE_MARKS[typePos];
+        screenAdapter.setSeclection(typePos);
         // Each cell position maps to the mark code sent with the list query; tapping position 3,
         // for example, sets mark to "9". A position past 10 keeps the previous mark but still
         // moves the highlight.
         screenAdapter.setOnItemClick(new MainScreenAdapter.OnItemClick() {
             @Override
             public void onClick(int position) {
-                switch (position) {
-                    case 0:
-                        mark = "0";
-                        break;
-                    case 1:
-                        mark = "4";
-                        break;
-                    case 2:
-                        mark = "3";
-                        break;
-                    case 3:
-                        mark = "9";
-                        break;
-                    case 4:
-                        mark = "6";
-                        break;
-                    case 5:
-                        mark = "7";
-                        break;
-                    case 6:
-                        mark = "8";
-                        break;
-                    case 7:
-                        mark = "1";
-                        break;
-                    case 8:
-                        mark = "2";
-                        break;
-                    case 9:
-                        mark = "5";
-                        break;
-                    case 10:
-                        mark = "10";
-                        break;
-                    default:
-                        break;
+                if (position >= 0 && position < TYPE_MARKS.length) {
+                    mark = TYPE_MARKS[position];
                 }
                 screenAdapter.setSeclection(position);
             }
@@ -937,10 +915,11 @@
         distanceGrid.setAdapter(screen1);
         timeGrid.setAdapter(screen2);
         numGrid.setAdapter(screen3);
-        //默认选中第一个
-        screen1.setSeclection(0);
+        //默认选中当前筛选，没有匹配时选中第一个
+        int distancePos = Math.max(list1.indexOf(distance), 0);
+        screen1.setSeclection(distancePos);
         screen1.notifyDataSetChanged();
-        distance = list1.get(0);
+        distance = list1.get(distancePos);
 
         distanceGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -950,9 +929,10 @@
                 distance = list1.get(position);
             }
         });
-        screen2.setSeclection(0);
+        int timePos = Math.max(list2.indexOf(time), 0);
+        screen2.setSeclection(timePos);
         screen2.notifyDataSetChanged();
-        time = list2.get(0);
+        time = list2.get(timePos);
         timeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -961,9 +941,10 @@
                 time = list2.get(position);
             }
         });
-        screen3.setSeclection(0);
+        int numberPos = Math.max(list3.indexOf(number), 0);
+        screen3.setSeclection(numberPos);
         screen3.notifyDataSetChanged();
-        number = list3.get(0);
+        number = list3.get(numberPos);
         numGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
